The all-voice-lives screen always lays its feeds out in two columns, whatever the window width. On a tablet or a phone in landscape, each cell stretches to half of a very wide window, so few lives are visible at once.

Wide windows should get more columns: three once each cell can still be 240dp wide, and never more than four. Narrower windows must keep today's two columns and identical spacing. Full-width rows must still fill the whole row, and the gap between neighbouring cells must stay the same everywhere. Choosing the column count when the screen is created is enough.

The grid is built with GridLayoutManager(this, SPAN_COUNT), and SPAN_COUNT is the constant 2. Nothing in that construction looks at the window, so a window 360dp wide and one 1280dp wide both get two columns. In the first case a cell is about 180dp wide, and in the second it is about 640dp. For a screen whose job is to show many lives to choose from, the second layout wastes most of the extra room.

The number 2 is not confined to the constructor. The span lookup returns SPAN_COUNT for every view type other than 1, which is how those rows fill the full width. The spacing decoration has a branch for spanIndex 0, a branch for spanIndex 1 and an empty else, so it also assumes two columns. All three places have to agree on one count, otherwise the grid breaks in ways that are easy to miss on a phone.

If only the constructor changed, a three-column grid would give a full-width row two of its three spans, and a type 1 item could slip in beside it. A type 1 cell at spanIndex 2 would land in the empty else branch and get neither a side gap nor the bottom gap. I therefore compute the count once, as a local columnCount, and let the layout manager, the lookup and the decoration all read that same value.

For the count itself I divide the window width in dp by a minimum cell width of 240 and clamp the result between SPAN_COUNT and a maximum of 4. A 360dp window gives 360 / 240 = 1, which is raised to 2, so it looks as it does today. An 800dp window gives 3 and cells of roughly 266dp. A 1280dp window gives 5, which is lowered to 4, and its cells are 320dp wide. The third column first appears at 720dp and the fourth at 960dp.

The width comes from resources.configuration.screenWidthDp. I prefer this to display metrics because it describes the space available to the activity, so in split-screen mode a tablet is treated according to the part it really has. A very narrow split window divides down to 0 or 1, and the lower clamp keeps it at two columns, exactly as now.

An integer resource with width qualifiers would also work, but it would spread one rule over several resource files, while the lookup and the spacing that depend on it live here. Letting the caller pass a column count is worse, because the caller does not know how wide the new window will be. The screen is opened through AllVoiceLiveActivity.start(it.context) from a title view holder, and that call keeps its signature and needs no new argument.

SPAN_COUNT keeps its name and its value of 2, since other code may read it. Its meaning shifts from the column count to the smallest column count, so its comment has to say so. I still have to check whether the adapter or its view holders use that constant, or half of the screen width, to size a cell. If they do, those cells would be too wide for a three-column grid.

The spacing needs a rule instead of one branch per column. Today index 0 gets 1px on the right and index 1 gets 1px on the left, which makes a 2px gap. Giving every middle cell 1px on both sides would keep that gap, but middle cells would then lose more width than the outer ones. I use the usual distribution instead: left is index * gap / columns, and right is gap - (index + 1) * gap / columns. The right inset of one cell and the left inset of the next always add up to the full gap, because both contain the same rounded quotient.

With a gap of 2 and two columns, index 0 gets left 0 and right 2 - 1 = 1, and index 1 gets left 1 and right 2 - 2 = 0. Those are exactly the values the present branches set, and the bottom offset of 1 stays, so phones keep their spacing. With three columns the left and right pairs are 0 and 2, then 0 and 1, then 1 and 0, so both gaps are 2px. Under the present lines, the third of those cells would get no offsets at all.

The empty else branch does one useful thing, which is to leave the rectangle alone for an index outside the known columns. I keep that as an early return when spanIndex is not in 0 until columnCount. Without it, an unassigned index of -1 would produce a negative left inset in a two-column grid. The existing return for cells whose spanSize is not 1 also remains, so full-width rows still get no offset.

The count is fixed when the layout manager is built. By default Android recreates an activity on rotation or resize, and the new instance then picks a fresh count. If the manifest declares that this activity handles those changes itself, the grid keeps its first count until it is reopened, so that entry should be checked. I do not change the span count on a live grid, because the insets already computed for attached cells would also have to be invalidated.

A plain unit test can pin down the width rule, since it takes an Int and returns an Int: 0, 360 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. On a device or emulator, a wide window should confirm that a row of any type other than 1 spans all columns and that the last column has its bottom gap. A phone in portrait should show the same two columns and the same offsets as before.

@@ -1,6 +1,7 @@
 /*
- * Shows all voice lives in a two-column grid, with paging, pull-to-refresh and head and foot load
- * callbacks handled by a RecyclerListViewWrapper. onCreate builds the adapter and data loader and
+ * Shows all voice lives in a grid with two columns, or up to four in a wide window. Paging,
+ * pull-to-refresh and head and foot load callbacks are handled by a RecyclerListViewWrapper.
+ * onCreate derives the column count from the window width, builds the adapter and data loader and
  * wires them into the wrapper together with a span lookup and a spacing decoration; the click
  * listener does nothing until then. Grid clicks go through gridViewListener, which maps adapter
  * items back to raw feeds through the data loader, forwards them to the listener field and logs an
@@ -29,15 +30,38 @@
     companion object {
 
         /**
-         * Column count of the grid; full-width rows span all of it.
+         * Smallest column count of the grid, used in every window too narrow for a third column.
          */
         const val SPAN_COUNT = 2
+
+        /**
+         * Largest column count of the grid, however wide the window is.
+         */
+        const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Width in dp that each cell must still have before a column beyond SPAN_COUNT is added.
+         */
+        const val MIN_CELL_WIDTH_DP = 240
+
+        /**
+         * Horizontal gap in pixels between two neighbouring one-column cells.
+         */
+        const val CELL_GAP_PX = 2
 
         /**
          * Opens this screen with an explicit intent that carries no extras.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, AllVoiceLiveActivity::class.java))
+        }
+
+        /**
+         * Column count for a window of the given width in dp; for example, 360 gives 2, 800 gives 3
+         * and 1280 gives 4.
+         */
+        fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
         }
     }
 
@@ -105,10 +129,13 @@
             adapter = VoiceLiveFeedAdapter(gridViewListener, wrapper, this)
             dataLoader = VoiceLiveFeedDataLoader()
 
+            // The layout manager, the span lookup and the decoration must all use this one count.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+
             // The span lookup reads adapter on every call and depends on it being assigned above;
-            // for example, two type 1 items share one row, while any other type takes SPAN_COUNT =
-            // 2 and fills a row alone.
-            val layoutManager = GridLayoutManager(this, SPAN_COUNT).apply {
+            // for example, with three columns, three type 1 items share one row, while any other
+            // type takes all three columns and fills a row alone.
+            val layoutManager = GridLayoutManager(this, columnCount).apply {
                 this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         val viewType = adapter!!.getItemViewType(position)
@@ -116,15 +143,16 @@
                         return if (viewType == 1) {
                             1
                         } else {
-                            SPAN_COUNT
+                            columnCount
                         }
                     }
                 }
             }
 
-            // One-column cells get 1px gaps: spanIndex 0 gets right and bottom offsets and
-            // spanIndex 1 gets left and bottom, so neighbours end up 2px apart; full-width rows
-            // get no offset.
+            // One-column cells get a 1px bottom offset and share the horizontal gaps between them:
+            // the right offset of a cell and the left offset of the next one always add up to
+            // CELL_GAP_PX, and the outer edges of the grid stay flush. With two columns that is 1px
+            // on the inner side of each cell. Full-width rows get no offset.
             val itemDecoration = object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val lp = view?.layoutParams
@@ -134,20 +162,14 @@
                     if (lp.spanSize != 1) {
                         return
                     }
-                    when (lp.spanIndex) {
-
-                        0 -> {
-                            outRect?.set(0, 0, 1, 1)
-                        }
-
-                        1 -> {
-                            outRect?.set(1, 0, 0, 1)
-                        }
-
-                        else -> {
-                        }
-
-                    }
+                    val column = lp.spanIndex
+                    // A cell without a valid column gets no offset.
+                    if (column !in 0 until columnCount) {
+                        return
+                    }
+                    val left = column * CELL_GAP_PX / columnCount
+                    val right = CELL_GAP_PX - (column + 1) * CELL_GAP_PX / columnCount
+                    outRect.set(left, 0, right, 1)
                 }
             }
 
